The setup code in InjectedStepsFragmentBase is harder to follow than the work it does. First-attach setup ends by casting the fragment to its subclass and never uses the result, component creation tests the same field twice around a lock, and the activity check copies a field into a local for no gain. Please simplify these paths so the logic reads directly. Attach behaviour, the re-attach check and its message, and the guarantee of a single component manager per fragment must stay. Losing the incidental subclass cast is fine, since EnrollmentStepsDialogFragment is the intended subclass.

The class has three small pieces of setup logic, and each carries more than it needs. injectMembers wraps the context, asks for the component, and then declares asEnrollmentStepsDialogFragment, a local that nothing reads. generatedComponent uses double-checked locking: an unlocked null test, then the lock, then the same null test again, with the field marked volatile so the outer test is safe. The Activity form of onAttach copies contextWrapper into wrapper and uses the copy only inside one condition. None of this is wrong, but a reader has to work out that it has no further purpose.

The unused cast is the easiest to judge. Its only possible effect is a ClassCastException if some class other than EnrollmentStepsDialogFragment extends this base and gets attached. The base is package-private, and EnrollmentStepsDialogFragment is a final class that extends it, so for that fragment the cast always succeeds and does nothing. I drop it and accept that a hypothetical second subclass would no longer fail at that point. With the cast gone, the method is a guard and two statements, so I turn the condition round into an early return. The generatedComponent() call stays even though its result is ignored, because building the component on first attach is deliberate, as the comment beside it says.

For the component manager I considered three shapes. Creating it in a field initializer would remove the lock altogether, but it would hand this to ComponentManager before the subclass constructor has run, and it would no longer be lazy. Keeping the double check and only tidying around it would leave the part that is hardest to reason about. Taking the lock on every call and testing once inside it is the simplest form that keeps laziness and still allows only one instance.

The price of that choice is an uncontended lock on each generatedComponent() call after the first, where today a volatile read is enough. For a fragment I expect this to be negligible, since the call probably happens a handful of times per instance, mostly on the main thread. In return the field no longer has to be volatile: every read and write of it happens while componentLock is held. I state that rule on the field itself, so nobody later adds an unlocked read that relies on the old modifier.

One detail I want to keep is where the nested call runs. At present componentManager.generatedComponent() is invoked outside the synchronized block. Returning it directly from inside the block would be shorter, but it would hold componentLock while the component is built, and I have no reason to add that nesting. So I copy the reference to a local under the lock and call it after the lock is released.

Take a new fragment attached to activity A. Under the present lines wrapper is null, the check passes, and injectMembers finds contextWrapper null, sets it, builds the component and performs the idle cast. Under the new lines contextWrapper is null, the check passes, the guard does not return, and the same wrapper and component are set up without the cast. If the same instance is later given activity B while its wrapper still resolves to A, both versions evaluate the condition to false and hand checkState the same message, so the re-attach rule is unchanged.

For the lock, take two threads calling generatedComponent() on a fragment whose componentManager is null. Today both may pass the outer test, one creates the manager, and the other finds it non-null at the inner test. With the new form the second thread waits at the lock and then finds the field set. Either way one ComponentManager is created and both calls go through it.

Reading contextWrapper directly in the check is safe because the local was taken after super.onAttach(activity), exactly where the condition now reads the field. Tests should pin that a second attach to the same activity keeps the first wrapper, that a different activity trips the check, and that concurrent first calls to generatedComponent() create one manager.

@@ -15,7 +15,8 @@
 
 class InjectedStepsFragmentBase extends SheetDialogFragment
       implements ComponentProvider {
-  private volatile ComponentManager componentManager;
+  /** Created on first use; read and written only while holding componentLock. */
+  private ComponentManager componentManager;
   /**
    * Public, and read by EnrollmentStepsDialogFragment to set its context field.
    */
@@ -25,39 +26,38 @@
   public InjectedStepsFragmentBase() {}
 
   private void injectMembers() {
-    // Runs once per instance; afterwards the non-null wrapper skips the body.
-    if (contextWrapper == null) {
-      contextWrapper = ComponentManager.wrapContext(super.getContext());
-      // Builds the component on first attach even though no fields are taken from it here.
-      generatedComponent();
-      EnrollmentStepsDialogFragment asEnrollmentStepsDialogFragment = (EnrollmentStepsDialogFragment) this;
+    // Runs once per instance; afterwards the non-null wrapper causes an early return.
+    if (contextWrapper != null) {
+      return;
     }
+    contextWrapper = ComponentManager.wrapContext(super.getContext());
+    // Builds the component on first attach even though no fields are taken from it here.
+    generatedComponent();
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // Passes when the fragment is new, or when it is re-attached to the activity of the stored
     // wrapper.
     Checks.checkState(
-        wrapper == null || ComponentManager.findActivity(wrapper) == activity,
+        contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
          "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
     injectMembers();
   }
 
   @Override
   public final Object generatedComponent() {
-    // Lazily creates the single ComponentManager; the inner check under componentLock prevents a
-    // second one.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new ComponentManager(this);
-        }
+    // Lazily creates the single ComponentManager; checking and creating under componentLock
+    // prevents a second one. The component itself is requested after the lock is released.
+    ComponentManager manager;
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = new ComponentManager(this);
       }
+      manager = componentManager;
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
